The Intermediario block always reads its four fields from fixed positions 0 to 3 of the record: RazaoSocial, Cpf, Cnpj and InscricaoMunicipal. That only works when the intermediary data is the whole record or sits at its very start. Layouts where these four fields come after other columns cannot use this type without first copying the fields into a new array. It should be possible to say, when the type is set up, where in the record the intermediary fields begin. Existing setups must keep reading from position 0 exactly as they do now.

Today `genNodes` reads its inputs by hard-coded position. `itemSPED[1]` and `itemSPED[2]` decide whether Cpf and Cnpj are attempted. The literal indices 1, 2, 3 and 0 are then passed to `XMLUtil.validateAndSetElementValue` for Cpf, Cnpj, InscricaoMunicipal and RazaoSocial. The class stores only `parentNodeName`, so it has nothing to describe how a record is laid out. The intermediary block is a group of four adjacent fields. It is quite plausible that it shows up inside a wider record behind other columns, such as a record type code. In that case this type reads the wrong columns.

The least intrusive fix is a starting offset chosen at construction. The four fields keep their relative order: start, start + 1, start + 2 and start + 3. I add a second constructor taking `parentNodeName` and a `firstFieldIndex`. The existing single-argument constructor delegates with 0, so every current user reads exactly the same positions. The class is built once per layout, much as the parent name is given once. That makes the constructor the natural place for this, rather than an extra argument to `genNodes`. `genNodes` implements `DependentType`, so its signature should not change anyway.

One alternative is to let callers pass a full index mapping, one index per field. That is more general than anything the code suggests is needed. The fields are a contiguous block, and four separate indices would add room for mistakes without a visible use. Another alternative is to slice the array at the call site. That pushes the knowledge of the layout onto every caller. It also still leaves this type pretending the block always starts at 0.

In `genNodes` I compute the Cpf and Cnpj indices once as locals. The same value is then used both for the blank check on the array and for the index given to `validateAndSetElementValue`. If those two ever disagreed, the code would check one column and write another. The InscricaoMunicipal call uses `firstFieldIndex + 3` and RazaoSocial uses `firstFieldIndex` directly. The existing checks stay the same apart from the index. Cpf is still attempted only when non-blank after trimming, and Cnpj is still attempted whenever it is non-null. The element order under Intermediario and the deep copy into `docExtended` through `importNode` are untouched. The comments that spoke of "index 1" and "index 2", and the header that listed fixed indices 0 to 3, describe positions that are now relative. So I reword them in terms of the starting index.

For edge cases, a negative start would give RazaoSocial a negative index, and from -2 down would make `itemSPED[cpfIndex]` fail only when the first record is processed, with an unhelpful `ArrayIndexOutOfBoundsException`. I reject it in the constructor with an `IllegalArgumentException` naming the value, so a misconfigured layout fails when the type is set up. An array too short for `firstFieldIndex + 3` behaves as a short array does today. The direct reads of Cpf and Cnpj throw the same out-of-bounds exception. How `validateAndSetElementValue` deals with a short array is probably the same as before, since only the index it receives changes.

Take the record {"X1", "ACME", "", "12345678000199", "9876"}. With the single-argument constructor, the current and new code behave alike. RazaoSocial is "X1". Cpf is "ACME", which is non-blank, so it is attempted. Cnpj is "" and, being non-null, also reaches the setter. InscricaoMunicipal is "12345678000199". That is a wrong mapping for this layout, but it is what existing setups get and must keep getting. With the new constructor given start 1, the same record gives RazaoSocial "ACME". Cpf is "" and is skipped after trimming, Cnpj is "12345678000199" and InscricaoMunicipal is "9876".

Nothing else in the class needs to change. `isChildOf` still compares only against `parentNodeName`. The return value is still the pair of `node` and `extNode`. The existing public constructor keeps its signature, so any code building this type by parent name alone still compiles. It also produces the same output.

A test should build the same record under both constructors. It should assert that start 0 gives exactly today's Intermediario subtree. It should also assert that a non-zero start produces Cnpj, InscricaoMunicipal and RazaoSocial from the shifted columns, in the same child order. A second case should check that a blank Cpf at the shifted position is still skipped. A third should check that a negative start is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intermediario element from one record's fields and attaches it both to the main node
- * and, as a deep copy, to the extended node. Fields are read by index: 0 for RazaoSocial, 1 for
- * Cpf, 2 for Cnpj and 3 for InscricaoMunicipal. Each field goes through
+ * and, as a deep copy, to the extended node. Fields are read relative to a starting index, which
+ * is 0 unless another one is given to the constructor: start for RazaoSocial, start + 1 for Cpf,
+ * start + 2 for Cnpj and start + 3 for InscricaoMunicipal. Each field goes through
  * XMLUtil.validateAndSetElementValue. isChildOf compares against the parent name given to the
  * constructor.
  */
@@ -18,8 +19,22 @@
 
     private final String parentNodeName;
 
+    private final int firstFieldIndex;
+
     public TcIdentificacaoIntermediarioServico(String parentNodeName) {
+        this(parentNodeName, 0);
+    }
+
+    /*
+     * Reads the four intermediary fields starting at firstFieldIndex instead of 0, for records in
+     * which the intermediary block follows other fields.
+     */
+    public TcIdentificacaoIntermediarioServico(String parentNodeName, int firstFieldIndex) {
+        if (firstFieldIndex < 0) {
+            throw new IllegalArgumentException("firstFieldIndex must not be negative: " + firstFieldIndex);
+        }
         this.parentNodeName = parentNodeName;
+        this.firstFieldIndex = firstFieldIndex;
     }
 
 
@@ -31,27 +46,30 @@
         Element elementCpfCnpj = document.createElement("CpfCnpj");
         elementIdentificacao.appendChild(elementCpfCnpj);
 
-        // Cpf is attempted only when index 1 is non-blank after trimming. Cnpj checks only for
-        // null, so an empty index 2 still reaches the setter.
-        String cpf = itemSPED[1];
+        // Cpf is attempted only when the field at start + 1 is non-blank after trimming. Cnpj
+        // checks only for null, so an empty field at start + 2 still reaches the setter.
+        int cpfIndex = firstFieldIndex + 1;
+        int cnpjIndex = firstFieldIndex + 2;
+
+        String cpf = itemSPED[cpfIndex];
         if (cpf != null && ! cpf.trim().isEmpty()) {
             Element elementCpf = document.createElement("Cpf");
-            XMLUtil.validateAndSetElementValue(elementCpf, 1, elementCpfCnpj, false, false, itemSPED);
+            XMLUtil.validateAndSetElementValue(elementCpf, cpfIndex, elementCpfCnpj, false, false, itemSPED);
         }
 
-        String cnpj = itemSPED[2];
+        String cnpj = itemSPED[cnpjIndex];
         if (cnpj != null) {
             Element elementCnpj = document.createElement("Cnpj");
-            XMLUtil.validateAndSetElementValue(elementCnpj, 2, elementCpfCnpj, false, false, itemSPED);
+            XMLUtil.validateAndSetElementValue(elementCnpj, cnpjIndex, elementCpfCnpj, false, false, itemSPED);
         }
 
         Element elementIM = document.createElement("InscricaoMunicipal");
-        XMLUtil.validateAndSetElementValue(elementIM, 3, elementIdentificacao, false, false, itemSPED);
+        XMLUtil.validateAndSetElementValue(elementIM, firstFieldIndex + 3, elementIdentificacao, false, false, itemSPED);
 
         Element elementRazaoSocial = document.createElement("RazaoSocial");
         // RazaoSocial is appended after IdentificacaoIntermediario, so it comes second among
         // Intermediario's children.
-        XMLUtil.validateAndSetElementValue(elementRazaoSocial, 0, elementIntermediario, false, false, itemSPED);
+        XMLUtil.validateAndSetElementValue(elementRazaoSocial, firstFieldIndex, elementIntermediario, false, false, itemSPED);
 
         node.appendChild(elementIntermediario);
 
